When the provider has load more switched on, the footer row exists only while the list holds data, yet the incremental mutators and refreshDiff announce only the data rows. Adding the first item reports one insertion although the row count jumps from 0 to 2. Removing the last item reports one removal although the count drops from 2 to 0. RecyclerView then finds counts that do not match and can throw an inconsistency error. Footer appearance and disappearance should be announced properly. Redrawing the load-more state on an empty list should be harmless.

The adapter owns mData and decides the row count in getItemCount. With load more disabled the count is simply mData.size(). With load more enabled it is 0 for an empty list and mData.size() + 1 otherwise, so the footer row is tied to the list being non-empty. That rule is reasonable, since no footer shows without data. The trouble is that none of the incremental mutators know about it. add(int, D) calls notifyItemInserted(position) and nothing else. addData sends one notifyItemRangeInserted. remove(int) and remove(int, int) send one removal notification each. refreshDiff dispatches a DiffUtil result whose callback sizes are the raw data sizes.

RecyclerView keeps its own running idea of the item count. It starts from the last full layout and applies every notify call to it, then compares the result with getItemCount when it lays out again. Take load more on and an empty list. The adapter and RecyclerView both agree on 0. Now add(item) runs: mData grows to 1, notifyItemInserted(0) is sent, and RecyclerView expects 1 row, but getItemCount returns 2. The mirror case is a list of one item, which has a count of 2. remove(0) sends one removal, so RecyclerView expects 1, while getItemCount now returns 0. Both cases are ordinary. The weather screen clears dayRecyclerAdapter and then calls add on it straight away, which is exactly the empty-to-non-empty step, so any provider with load more on would hit this pattern.

refreshDiff has the same gap in both directions. The diff callback's getOldListSize and getNewListSize return oldSize and newSize of the data lists. Going from an empty list to three items, DiffUtil reports an insertion of 3 at position 0, while the real count goes from 0 to 4. Going from two items to none, it reports a removal of 2, while the count goes from 3 to 0.

Moves inside the data, appends at the end, and removals that leave at least one item are all fine today. The footer sits after the data, so an insertion at position mData.size() lands in front of it, and RecyclerView's count moves by exactly the number of data rows. Only a change in whether the footer exists breaks the arithmetic. I want to fix exactly that and leave every existing notify call as it is, so callers still see the same data notifications in the same order.

My approach is a small private pair of helpers. hasLoadMoreFooter(int dataSize) answers whether a list of that size shows the footer. It is the same rule getItemCount already uses, so getItemCount becomes the size plus one when that holds. notifyLoadMoreFooterChanged(int oldDataSize) compares footer presence before and after a mutation. When the two differ, it sends one extra notification at position mData.size(), which is an insertion if the footer appeared and a removal if it vanished. Each mutator records mData.size() before it touches the list and calls the helper after its own notify. refreshDiff already holds oldSize, so it calls the helper after result.dispatchUpdatesTo(this).

The position needs care, because RecyclerView applies notifications in order. After the data notification has been applied, RecyclerView's view of the list is the new data rows plus, if the footer existed before, the old footer sitting behind them. So in both directions the footer's slot is the new data size. Empty to one item: insertion at 0, then insertion at 1, giving a count of 2, which matches. One item to none: removal at 0 leaves RecyclerView with the footer at 0, then removal at 0 gives 0, which matches. For refreshDiff from 2 items to 0, the diff removes the 2 data rows, which leaves the footer at position 0, and the follow-up removal at 0 ends at 0. From 0 to 3, the inserts at 0 are followed by an insertion at 3, for 4 rows. The same reasoning covers remove(0, size) on a full list. The range removal leaves only the footer at 0, and it is then removed.

I considered the other direction the code suggests. One option is to fold the footer into the data notifications themselves, for example widening the first insert by one. That mixes two meanings into one call and would change the positions and counts existing observers see for the data rows. Another option is to fall back to notifyDataSetChanged whenever presence flips. That works, but unless stable ids are on, it throws away animations on exactly the transitions users notice most, the first page arriving and the last row vanishing. A single separate footer notification keeps the data calls unchanged and costs one line per mutator.

I leave several paths untouched on purpose. clear() and refreshData already use notifyDataSetChanged, which resyncs everything. set and notifyItemChanged(D) never change the size. updateData sends nothing by design, and its callers dispatch on their own. The search screen, for instance, calls updateData directly, so that contract stays. getItemId keeps its own isEnableLoadMore check for positions at or past the data size. That check is equivalent whenever such a position exists, so it needs no change.

Exceptions keep their order. In add(int, D) and remove(int) the size is read before mData is touched. If List.add or List.remove throws for a bad position, no notification at all is sent, as before. remove(int, int) reads the size only after both index checks pass, so an invalid range still returns silently.

markLoadMoreCompleted has a related weakness. It calls loadMoreBinder.refreshState whenever a RecyclerView is known. LoadMoreBinder computes the footer index as getItemCount() - 1 and calls notifyItemChanged on it. With an empty list that index is -1, which is not a row, and RecyclerView probably handles such a change poorly. I add hasLoadMoreFooter(mData.size()) to the existing non-null check. setCurrentState still runs first, so the state is stored either way. It probably takes effect when the footer is next bound, since the binder keeps it, which still has to be checked against the binder's bind code. The early returns for disabled load more and a missing binder stay as they are, and so does the cast.

The file-level comment says each mutator edits mData and then fires the matching notify call, and that markLoadMoreCompleted redraws the footer. Both statements become incomplete, so I extend that comment to mention the footer step and that only a showing footer is redrawn. The comment inside markLoadMoreCompleted gets the same adjustment. The example in getItemCount, where 5 items give 6 rows and an empty list gives 0, remains true under the helper.

With load more off, hasLoadMoreFooter is always false, so the helper never fires. The adapter then behaves exactly as today, including the factory test that adds two strings and compares view types.

A test should pin down the observed notifications and not only the counts. With a provider that enables load more and a registered AdapterDataObserver, add on an empty adapter should record an insertion at 0 and then one at 1, with getItemCount at 2. Removing that item should record removals at 0 and 0, ending at 0. addData on a non-empty list should still record a single range insertion and nothing more. refreshDiff from an empty list to three items should end with an insertion at 3. markLoadMoreCompleted on an empty list with an attached view should send no change notification.

@@ -3,10 +3,11 @@
  * attach/detach to a ViewTypeProvider, so the provider decides how rows look while this class owns
  * the data. When the provider enables load more, a non-empty list gets one extra trailing position
  * for the footer, and every footer position shares one fixed stable id. Each mutator edits mData
- * first and then fires the matching notify call. refreshDiff computes a DiffUtil result against
- * the old list before replacing the data, then dispatches it. The attached RecyclerView is set by
- * attachTo or the first attach callback, cleared on detach, and used by markLoadMoreCompleted to
- * redraw the footer.
+ * first and then fires the matching notify call, followed by a footer insert or remove when the
+ * change makes the list go from empty to non-empty or back. refreshDiff computes a DiffUtil result
+ * against the old list before replacing the data, then dispatches it, with the same footer step.
+ * The attached RecyclerView is set by attachTo or the first attach callback, cleared on detach, and
+ * used by markLoadMoreCompleted to redraw the footer while it is showing.
  */
 package androidx.arch.ui.recycler.adapter;
 
@@ -165,10 +166,8 @@
     public int getItemCount() {
         // Example: with load more on, 5 items give 6 rows, the last being the footer; an empty
         // list gives 0, so no footer shows without data.
-        if (!mProvider.isEnableLoadMore()) {
-            return mData.size();
-        }
-        return mData.isEmpty() ? 0 : mData.size() + 1;
+        final int size = mData.size();
+        return hasLoadMoreFooter(size) ? size + 1 : size;
     }
 
     @Override
@@ -257,8 +256,10 @@
     public void add(int position, D item) {
         // The position must be between 0 and size; otherwise List.add throws before any notify is
         // sent.
+        final int oldSize = mData.size();
         mData.add(position, item);
         notifyItemInserted(position);
+        notifyLoadMoreFooterChanged(oldSize);
     }
 
     /**
@@ -268,11 +269,13 @@
      */
     public void addData(List<? extends D> items) {
         if (items != null && !items.isEmpty()) {
+            final int oldSize = mData.size();
             mData.addAll(items);
             final int addSize = items.size();
             // The inserted range starts at the new size minus the added count. Example: 3 items
             // plus 2 new gives a start of 3 and a count of 2.
             notifyItemRangeInserted(mData.size() - addSize, addSize);
+            notifyLoadMoreFooterChanged(oldSize);
         }
     }
 
@@ -284,8 +287,10 @@
      */
     public void addData(int position, List<? extends D> items) {
         if (items != null && !items.isEmpty()) {
+            final int oldSize = mData.size();
             mData.addAll(position, items);
             notifyItemRangeInserted(position, items.size());
+            notifyLoadMoreFooterChanged(oldSize);
         }
     }
 
@@ -310,8 +315,10 @@
         if (index < 0) {
             return;
         }
+        final int oldSize = mData.size();
         mData.remove(index);
         notifyItemRemoved(index);
+        notifyLoadMoreFooterChanged(oldSize);
     }
 
     /**
@@ -331,8 +338,10 @@
             return;
         }
         // subList's end is exclusive, hence lastIndex + 1.
+        final int oldSize = mData.size();
         mData.subList(index, lastIndex + 1).clear();
         notifyItemRangeRemoved(index, removeSize);
+        notifyLoadMoreFooterChanged(oldSize);
     }
 
 
@@ -448,6 +457,8 @@
         // binding already see the new list.
         updateData(newItems);
         result.dispatchUpdatesTo(this);
+        // DiffUtil only reports data rows, so the footer appearing or disappearing is sent after.
+        notifyLoadMoreFooterChanged(oldSize);
     }
 
     /**
@@ -480,10 +491,48 @@
         // other type throws ClassCastException.
         LoadMoreBinder loadMoreBinder = (LoadMoreBinder) viewTypeBinder;
         loadMoreBinder.setCurrentState(state);
-        // The state is stored even when no view is attached; the footer is redrawn only while a
-        // RecyclerView is known.
-        if (mRecyclerView != null) {
+        // The state is stored even when no view is attached or the list is empty; the footer is
+        // redrawn only while a RecyclerView is known and the footer row exists. With an empty
+        // list there is no footer row, and its position would be -1.
+        if (mRecyclerView != null && hasLoadMoreFooter(mData.size())) {
             loadMoreBinder.refreshState(mRecyclerView);
+        }
+    }
+
+    /**
+     * Whether a list holding {@code dataSize} items shows the load-more footer row. The footer
+     * exists only while load more is enabled and there is at least one item.
+     *
+     * @param dataSize number of data items
+     */
+    private boolean hasLoadMoreFooter(int dataSize) {
+        return mProvider.isEnableLoadMore() && dataSize > 0;
+    }
+
+    /**
+     * Announces the footer row appearing or disappearing after a data change whose own notify
+     * call has already been sent. Data notifications cover only data rows, so when the list goes
+     * from empty to non-empty, or back, the footer must be reported separately; otherwise the
+     * count RecyclerView tracks drifts from getItemCount.
+     * <p>
+     * Example: load more on, empty list, one item added. The insert at 0 is followed by an insert
+     * at 1, matching the new count of 2. Removing that item sends a removal at 0 and then the
+     * footer removal at 0, matching the new count of 0.
+     *
+     * @param oldDataSize data size before the change
+     */
+    private void notifyLoadMoreFooterChanged(int oldDataSize) {
+        final int newDataSize = mData.size();
+        final boolean hadFooter = hasLoadMoreFooter(oldDataSize);
+        final boolean hasFooter = hasLoadMoreFooter(newDataSize);
+        if (hadFooter == hasFooter) {
+            return;
+        }
+        // Once the data notifications are applied, the footer sits right behind the data rows.
+        if (hasFooter) {
+            notifyItemInserted(newDataSize);
+        } else {
+            notifyItemRemoved(newDataSize);
         }
     }
 
